The speed-limit identifiers for PAS levels 1 to 9 are not evenly spaced, so deriving one from a level number by counting up from level 1 gives a wrong identifier. Callers holding a level number need a dependable way to get the matching identifier, with levels outside 1 to 9 rejected.

The speed-limit constants look like a run but are not one. Level 1 is 0x601149 and level 2 is 0x601150, so the step between them is seven, not one. The comment above them warns about this and points to the named constant, but a caller that has the level as an int has no named constant to reach for and must write its own mapping. Adding level minus one to the level 1 value is the obvious shortcut, and it is wrong for every level above 1.

The failure can be quiet. For level 2 the shortcut gives 0x60114A, which falls in the skipped range. For level 8 it gives 0x601150, which is a real identifier but belongs to level 2, so a limit meant for one level would go to another. With a lookup in this class, level 2 gives 0x601150 and level 8 gives 0x601156.

Renumbering the constants to close the gap is not an option: these values are probably fixed by what the controller understands. Arithmetic with a special case for level 1 would work, but it buries the same irregularity in a formula. A switch that returns each named constant keeps the constants as the only source of the values and is easy to check by eye. For a level outside 1 to 9 I throw IllegalArgumentException, because a placeholder such as -1 could be passed on as if it were an identifier.

All the constants keep their names and values, so code that uses them directly is unaffected. The header says the class has no behaviour, which stops being true, so that sentence has to change, and the warning above the speed limits should mention the lookup. A test should pin all nine levels to their constants, levels 1, 2 and 8 above all, and check that 0 and 10 are rejected.

@@ -2,7 +2,8 @@
  * Holds the integer identifiers for messages, readings, settings and app commands, grouped by
  * topic: live ride values, ride totals, sensor readings, battery management values, controller
  * limits, small-display values, per-component version keys, setting requests and app commands.
- * There is no behaviour, so callers compare or pass these ints directly, and two names with the
+ * Callers compare or pass these ints directly; the only behaviour is the lookup of a speed limit
+ * identifier by PAS level. Two names with the
  * same value cannot be told apart by value alone.
  */
 package com.ralrirex.lib;
@@ -91,7 +92,7 @@
 	public static final int EBoxPASLevelCurrentLimit_9 = 0x601148;  // PAS9对应电流限 uint16
 	/**
 	 * Level 2 jumps to 0x601150, skipping 0x60114A–0x60114F. So level n is not the level-1 value
-	 * plus n - 1 past level 1; use the named constant.
+	 * plus n - 1 past level 1; use the named constant or getPASLevelSpeedLimitId.
 	 */
 	public static final int EBoxPASLevelSpeedLimit_1 = 0x601149;  // PAS1对应最大速度限 uint16
 	public static final int EBoxPASLevelSpeedLimit_2 = 0x601150;  // PAS2对应最大速度限 uint16
@@ -103,6 +104,24 @@
 	public static final int EBoxPASLevelSpeedLimit_8 = 0x601156;  // PAS8对应最大速度限 uint16
 	public static final int EBoxPASLevelSpeedLimit_9 = 0x601157;  // PAS9对应最大速度限 uint16
 
+	/**
+	 * Returns the speed limit identifier for a PAS level from 1 to 9.
+	 */
+	public static int getPASLevelSpeedLimitId(int level) {
+		switch (level) {
+			case 1: return EBoxPASLevelSpeedLimit_1;
+			case 2: return EBoxPASLevelSpeedLimit_2;
+			case 3: return EBoxPASLevelSpeedLimit_3;
+			case 4: return EBoxPASLevelSpeedLimit_4;
+			case 5: return EBoxPASLevelSpeedLimit_5;
+			case 6: return EBoxPASLevelSpeedLimit_6;
+			case 7: return EBoxPASLevelSpeedLimit_7;
+			case 8: return EBoxPASLevelSpeedLimit_8;
+			case 9: return EBoxPASLevelSpeedLimit_9;
+			default: throw new IllegalArgumentException("PAS level must be 1 to 9: " + level);
+		}
+	}
+
 	//****　eBox BLE msg ********************************************************
 	public static final int EBoxBLECanType = 0x00ED;    // 人力BLE Can类型  uint8
 	/**
